ListChangedType is a plain enumeration, and its `isFlags` already reports false. Its set conversions still treat the values as bit flags, though. `getFlags` on ItemMoved (3) yields {Reset, ItemAdded, ItemDeleted} rather than {ItemMoved}. Every value's set also includes Reset, and `fromSet` ORs several constants into a value that names a different change.

The set conversions should agree with the type being a plain enumeration:
- a value maps to the one constant it names;
- an empty set maps to Reset;
- a single constant maps to its own value;
- a set of several constants is rejected, because it has no meaning for this type.

Today `toSet` takes all the constants, sorts them into declaration order and walks them with a running value `v`. It adds a constant whenever `(n1 & v) == n2`, which means all of the constant's bits are still in `v`, and then subtracts that constant's value. This is the usual way to split a flags value into its parts. It only makes sense when each constant stands for its own bit, and ListChangedType's constants are the consecutive integers 0 to 7. In the same class, `isFlags` returns false with the comment "Reported as a plain enumeration, not a flag set". The type therefore reports itself as a plain enumeration while `getFlags`, which calls `toSet`, splits values as if it were a flag set.

Some concrete values show the effect. For 3 the loop first adds Reset, because `0 & 3 == 0`. It then adds ItemAdded (v becomes 2) and ItemDeleted (v becomes 0). ItemMoved fails because `3 & 0` is not 3. The result is {Reset, ItemAdded, ItemDeleted}, where {ItemMoved} is expected. For 7 it gives {Reset, ItemAdded, ItemDeleted, ItemChanged} instead of {PropertyDescriptorChanged}. For 4 it gives {Reset, ItemChanged}. Reset's value is 0, so the bit test always passes for it, and every set contains Reset whatever the value. A caller that asks whether a change is a reset by looking for Reset in `getFlags()` gets true for every change.

`fromSet` is the mirror image and is wrong in the same way. It ORs the values of every member, so {ItemAdded, ItemDeleted} becomes 3. That is ItemMoved, a kind of change unrelated to either member. {ItemChanged, ItemAdded} becomes 5, PropertyDescriptorAdded. The existing comment spells out this result as if it were intended. For a non-flag enumeration, no set of two or more constants has a sensible single value.

I considered keeping the bit decomposition and only dropping Reset from it. That would fix the stray Reset but still return {ItemAdded, ItemDeleted} for ItemMoved. The root cause is treating the type as flags at all, so both helpers need to follow the same rule that `isFlags` states.

For `toSet`, the right answer is the one constant whose value matches. `toEnum` already does that lookup: it searches `values()` linearly and throws `IllegalArgumentException` for anything outside 0 to 7. `toSet` can become `EnumSet.of(toEnum(val))`. This reuses the existing lookup instead of adding a second search with its own rules. It also makes `getFlags` and `getEnumConstant` agree by construction, since they now go through the same function. The new `toSet` no longer needs the sort, so the `Arrays` import is no longer used and I drop it.

For values outside 0 to 7 the behaviour changes. Today 8 goes through the loop: Reset is added, and every other constant fails because none of bits 0 to 2 is set in 8. The result is {Reset}, with the value quietly misreported. Under the new code, 8 throws `IllegalArgumentException`, exactly as `getEnumConstant` already does for the same wrapper. I prefer this to returning an empty set. An empty set would be a third interpretation, different from both `toEnum` and the old behaviour. An out-of-range value is not a valid ListChangedType, and the class already signals that case with this exception.

For `fromSet`, an empty set keeps its current meaning. Today the OR over nothing gives 0, which is Reset, and I keep that by returning a fresh wrapper holding `ListChangedType.Reset.mUnderlyingValue.mValue`. I write the qualified constant on purpose. Inside the nested class, the plain name `Reset` resolves to the static int field of the same name, which is also 0. Spelling out the enum constant makes it obvious which one is meant. A set with exactly one member returns a new wrapper carrying that member's value, which is what the OR loop produced for one member. A set with two or more members now throws `IllegalArgumentException`, because there is no honest single value to return. Silently picking one member would depend on EnumSet iteration order and hide the mistake.

The result of `fromSet` stays a newly constructed `ListChangedTypeValue` in every case, never the constant's own `mUnderlyingValue`. This matters because `fromEnum` hands out the shared wrapper, and its public `mValue` can be overwritten. `fromSet` never exposed that and must not start to.

Several comments have to change because they would become false. The header at the top says the helpers map among ints, constants, wrappers and EnumSets. That part still holds, but I extend it to say that an EnumSet holds at most one constant. The comments inside `fromSet` and `toSet` describing OR-ing and bit subtraction get replaced with ones that describe the new rules and their examples. Next to `isFlags` I note that the set helpers follow the same rule, and at `getFlags` I note that it returns a single constant.

Round trips are worth checking. Before, `fromSet(toSet(v))` happened to reproduce `v` for 0 to 7, because the bit decomposition and the OR undo each other. Now `toSet(v)` is a singleton, and `fromSet` of a singleton returns that constant's value, so the round trip still reproduces `v` for every valid value. The other direction also holds: `toSet(fromSet({c}))` is `{c}` for each constant `c`, and `toSet(fromSet(emptySet))` is {Reset}. Sets of several constants were never produced by the new `toSet`, so rejecting them only affects callers that built such sets by hand. Those calls always yielded a misleading value anyway.

Tests should pin down the following:
- `toSet` of every value 0 to 7 is exactly the singleton of the matching constant. In particular 3 gives {ItemMoved}, 4 gives {ItemChanged}, and 7 gives {PropertyDescriptorChanged}.
- Reset appears only for 0.
- `getFlags()` on a wrapper equals `EnumSet.of(getEnumConstant())`.
- `toSet` of 8 or -1 throws `IllegalArgumentException`.
- `fromSet` of an empty set has `mValue` 0, and `fromSet(EnumSet.of(ItemDeleted))` has `mValue` 2 and is not the same object as `ItemDeleted.mUnderlyingValue`.
- `fromSet(EnumSet.of(ItemAdded, ItemDeleted))` throws `IllegalArgumentException` instead of returning 3.

Nothing else in the class depends on the old decomposition. `toInt`, `fromInt`, `fromEnum`, `toEnum`, equality and hashing all work on `mValue` directly and are untouched. The int constants inside the wrapper also stay as they are.

@@ -3,13 +3,14 @@
  * System.Enum wrapper holding the raw integer. Each constant builds its own wrapper when it is
  * constructed. The static helpers map among ints, constants, wrappers and EnumSets by comparing
  * mValue, and the instance overrides route through them, so getEnumConstant uses toEnum and
- * getFlags uses toSet.
+ * getFlags uses toSet. Because the type is a plain enumeration rather than a flag set, an
+ * EnumSet holds at most one constant: toSet gives the single constant with the same value, and
+ * fromSet accepts an empty set (Reset) or one constant, but rejects several.
  */
 package com.belnevo.sfxnet.internal;
 
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ListChangedType {
@@ -97,13 +98,18 @@
     	
     	public static ListChangedTypeValue fromSet(EnumSet<ListChangedType> set)
     	{
-    		int result = 0;
-    		// ORs the values together; for example {ItemAdded, ItemDeleted} gives 1|2 = 3, the
-    		// same value as ItemMoved, so toEnum on the result returns ItemMoved. An empty set
-    		// gives 0, which is Reset.
-    		for(ListChangedType enm : set)
-    			result |= enm.mUnderlyingValue.mValue;
-    		return new ListChangedTypeValue(result);
+    		// ListChangedType is a plain enumeration, not a flag set: its values overlap as bit
+    		// patterns (ItemAdded|ItemDeleted would be ItemMoved), so combining several constants
+    		// would name a different change. An empty set gives 0, which is Reset, and a single
+    		// constant gives its own value; more than one constant throws
+    		// IllegalArgumentException. The result is always a new wrapper, never the constant's.
+    		if (set.isEmpty())
+    			return new ListChangedTypeValue(ListChangedType.Reset.mUnderlyingValue.mValue);
+    		
+    		if (set.size() > 1)
+    			throw new IllegalArgumentException();
+    		
+    		return new ListChangedTypeValue(set.iterator().next().mUnderlyingValue.mValue);
     	}
     	
     	public static ListChangedType toEnum(ListChangedTypeValue val)
@@ -120,25 +126,11 @@
     	
     	public static EnumSet<ListChangedType> toSet(ListChangedTypeValue val)
     	{
-    		ListChangedType modes[] = ListChangedType.values();
-    		// Sorting puts the constants in declaration order, so smaller values are tested first.
-    		Arrays.sort(modes);
-    		EnumSet<ListChangedType> ret = EnumSet.noneOf(ListChangedType.class);
-    		int v = val.mValue;
-    		for(ListChangedType enumValue : modes)
-    		{
-    			int n1 = enumValue.mUnderlyingValue.mValue;
-    			int n2 = enumValue.mUnderlyingValue.mValue;
-    			// A constant is added when all of its bits remain in v, and its value is then
-    			// subtracted; Reset, whose value is 0, is always added. For example, value 3 adds
-    			// Reset, then ItemAdded (v becomes 2), then ItemDeleted (v becomes 0), after which
-    			// ItemMoved fails (3&0 != 3). Value 4 gives {Reset, ItemChanged}.
-    			if ((n1 & v) == n2)
-    			{
-    				v -= n2;
-    				ret.add(enumValue);
-    			}
-    		}
+    		// A plain enumeration value names exactly one constant, so the set holds just the
+    		// constant with the same value: 3 gives {ItemMoved}, 4 gives {ItemChanged} and only 0
+    		// gives {Reset}. A value outside 0 to 7 throws IllegalArgumentException, as toEnum
+    		// does.
+    		EnumSet<ListChangedType> ret = EnumSet.of(toEnum(val));
     		
     		return ret;
     	}
@@ -146,7 +138,8 @@
 		@Override
 		public boolean isFlags()
 		{
-			// Reported as a plain enumeration, not a flag set.
+			// Reported as a plain enumeration, not a flag set. toSet and fromSet follow the same
+			// rule, so a value is never split into bits.
 			return false;
 		}
 		
@@ -171,6 +164,7 @@
 		@Override
 		public EnumSet<?> getFlags()
 		{
+			// Holds the single constant that getEnumConstant returns.
 			return toSet(this);
 		}
 
